A screen that picks its own look for the system bars, through applyBarColors or applyImmersiveMode, does not keep it. The next start puts the theme's primary colour back on the status bar, and below API 30 showing the bars in portrait also resets the status bar colour and the layout flags. Below API 30, turning back from landscape also leaves the status bar translucent, and asking for immersive mode while in landscape brings the navigation bar back. The last chosen look should survive starts, resumes and rotation, landscape should leave nothing behind, and screens that choose nothing should keep their present colours.

The status bar has several writers here and none of them knows about the others. onStart writes colorPrimary, the portrait branch of applyOrientation below API 30 writes ContextUtils.backgroundColor, and applyBarColors and applyImmersiveMode write whatever look the screen wants. The last writer wins, and the lifecycle nearly always writes last, so a screen's deliberate choice is the one that gets lost.

The plainest case is a screen that calls applyBarColors while it is being created. Both bars get ContextUtils.barColor. The platform then calls onStart, which resolves R.attr.colorPrimary and passes it to setStatusBarColor without any condition. On API 30 or later in portrait the status bar ends up with colorPrimary and the navigation bar with barColor, so two bars that were meant to match do not. Below API 30 the portrait branch then writes backgroundColor over the status bar, which is a third colour but still the wrong one.

Immersive mode suffers in a similar way below API 30. applyImmersiveMode leaves the decor view at system UI visibility 1280. When the portrait branch next runs, it calls setSystemUiVisibility(0), so the layout-stable and layout-fullscreen bits are gone and nothing puts them back. It happens on an ordinary resume too, because onResume goes through applyOrientation, as the comment in onStart says.

The third fault belongs to rotation itself. The older landscape branch sets 1024 and adds 67108864, the translucent status flag. The portrait branch clears 1024 twice and never clears 67108864. While that flag is set the platform ignores the colour given to setStatusBarColor, so after one trip through landscape the backgroundColor written in portrait has no visible effect. The second clearFlags(1024) does nothing at all and was probably meant for the other flag.

Simply clearing 67108864 in portrait would be wrong, though. applyImmersiveMode adds the very same bit on purpose, and a theme may set it as well. So the landscape code has to know whether it added the flag itself. I test the window's attributes first, and only if the bit is absent do I add it and note that in landscapeTranslucent. Portrait clears the bit only when that note is set. A second landscape pass finds the bit already present and leaves the note alone, so resuming while in landscape does not lose track of it.

For the chosen look I keep one small field, barStyle, with a value for the default, for coloured bars and for immersive mode. applyBarColors and applyImmersiveMode each record themselves before doing their work. Recording before the try block means that a failure while styling does not make the screen forget what it asked for, and the next portrait pass simply tries again.

I considered saving the raw window state when landscape begins and writing it back afterwards. That would cover rotation but not the overwrite in onStart, and it would keep stale colour values if the theme colours changed in the meantime. Replaying the same public method reads the colours from ContextUtils afresh and keeps a single definition of each look. Asking every screen to call its helper again after each lifecycle step is the other option, and it only spreads the problem around.

In onStart I do not need to replay anything. The window keeps its colours between stop and start, so it is enough not to write colorPrimary once a look has been chosen. That one condition also covers API 30 and later, where neither branch of the orientation code sets any colour. Screens that never call either helper still have barStyle at the default, so they get colorPrimary in onStart exactly as today, and backgroundColor in the older portrait path exactly as today.

There is one more interaction worth closing. Below API 30, landscape uses visibility 5122, which combines immersive-sticky 4096, layout-fullscreen 1024 and hide-navigation 2. If applyImmersiveMode arrives at that moment, it writes 0 and then 1280. Both 4096 and 2 disappear, so the navigation bar comes back in landscape. This is a realistic order: a callback elsewhere in the program calls applyImmersiveMode on a BaseBindingActivity, and probably does so at a time the activity does not control.

So I also track whether the older path currently hides the bars, in legacyBarsHidden. While it does, applyImmersiveMode still sets the navigation bar colour and the translucent flag but leaves the visibility alone, and the portrait pass later replays the whole look. It also takes over the translucent flag by resetting landscapeTranslucent, since from then on the flag belongs to the immersive look and leaving landscape must not clear it.

Tracing a default screen on API 29 through landscape and back: at present it goes to flags 1024 and 67108864 with visibility 5122, and then back to visibility 0 and backgroundColor with 67108864 still set, so the colour does not show. With the change, landscape finds the bit missing, adds it and notes that. Portrait clears both 1024 and 67108864, sets visibility 0 and writes backgroundColor, which now takes effect.

The same trip for an immersive screen on API 29 starts at visibility 1280 with 67108864 already set. Landscape finds the bit present and makes no note. Portrait today leaves visibility 0 and a background-coloured status bar value. With the change the bit stays, and applyImmersiveMode runs again and ends at 1280. The order inside the portrait step matters: legacyBarsHidden has to be false before the replay, otherwise the replay would skip its own visibility writes.

If a screen calls both helpers, the later call is the one remembered, which matches how the direct calls already behave. The replay makes applyBarColors and applyImmersiveMode run more often than before, but both only assign window values, so repeating them is harmless. The public method names and signatures stay as they are, and the screens that call them need no change. The class comment says that nothing in this class calls the two helpers, and that stops being true, so it has to be reworded along with the comments on the portrait branch and in onStart.

A test should pin down four things. After applyBarColors during creation, the status bar is barColor once the screen has resumed, both at API 29 and at API 30. At API 29, landscape followed by portrait leaves 67108864 clear on a default screen and set on an immersive one. applyImmersiveMode called in landscape at API 29 keeps visibility 5122, and turning to portrait gives 1280. Finally, a screen that picks no look still gets colorPrimary from onStart, so that the default does not drift.

@@ -4,8 +4,9 @@
  * bindingFactory, store the binding, set it as content, then run initViews, initData and
  * setupListeners, so subclasses may call getBinding from any of those hooks. applyOrientation
  * hides the bars in landscape and shows them otherwise, and it runs both on configuration changes
- * and on every resume. applyBarColors and applyImmersiveMode are helpers for subclasses to call;
- * nothing in this class calls them.
+ * and on every resume. applyBarColors and applyImmersiveMode let a screen pick its own look for
+ * the bars. The last one called is remembered, so starting, resuming and rotating keep that look
+ * instead of going back to the theme colours.
  */
 package app.ui;
 
@@ -46,6 +47,26 @@
      */
     public final boolean fullScreen;
     public final boolean syncOrientation;
+    /**
+     * The looks a screen can have for its system bars. The default means that neither
+     * applyBarColors nor applyImmersiveMode has been called, so the theme colours apply.
+     */
+    private static final int BAR_STYLE_DEFAULT = 0;
+    private static final int BAR_STYLE_COLORED = 1;
+    private static final int BAR_STYLE_IMMERSIVE = 2;
+    /**
+     * The look picked last, one of the BAR_STYLE values.
+     */
+    private int barStyle = BAR_STYLE_DEFAULT;
+    /**
+     * True while the landscape state below API 30 hides the bars. Never set from API 30 on.
+     */
+    private boolean legacyBarsHidden;
+    /**
+     * True while the translucent status flag is set only because of landscape. It stays false when
+     * the flag was there before, so a flag that belongs to the screen or its theme is not cleared.
+     */
+    private boolean landscapeTranslucent;
 
     public BaseBindingActivity(Function1 bindingFactory) {
         super();
@@ -124,16 +145,12 @@
                         controller.hide(7);
                     }
                 } else {
-                    this.getWindow().setFlags(1024, 1024);
-                    this.getWindow().addFlags(67108864);
-                    View decorView = this.getWindow().getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                    decorView.setSystemUiVisibility(5122);
+                    this.hideLegacyBars(this.getWindow());
                 }
             } else {
-                // Undoes the landscape state. The controller path shows all three bar types again.
-                // The older path clears the fullscreen flag and the system UI flags and resets the
-                // status bar to the theme background colour.
+                // Undoes the landscape state. The controller path shows all three bar types again
+                // and touches no colours. The older path clears what landscape has set and then
+                // restores the look of the screen.
                 Window window = this.getWindow();
                 if (window != null) {
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -146,10 +163,7 @@
                         controller.setSystemBarsBehavior(0);
                         controller.show(7);
                     } else {
-                        window.clearFlags(1024);
-                        window.getDecorView().setSystemUiVisibility(0);
-                        window.setStatusBarColor(ContextUtils.backgroundColor(this));
-                        window.clearFlags(1024);
+                        this.showLegacyBars(window);
                     }
                 }
             }
@@ -158,10 +172,54 @@
     }
 
     /**
-     * Gives both bars ContextUtils.barColor. Any exception is caught and logged so a styling
-     * failure cannot stop the screen.
+     * Hides the bars below API 30 with the fullscreen window flag and the system UI flags.
+     */
+    private void hideLegacyBars(Window window) {
+        window.setFlags(1024, 1024);
+        // The translucent status flag may already be set, by applyImmersiveMode or by the theme.
+        // Only a flag that is added here may be cleared again in showLegacyBars.
+        if ((window.getAttributes().flags & 67108864) == 0) {
+            window.addFlags(67108864);
+            this.landscapeTranslucent = true;
+        }
+
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(5122);
+        this.legacyBarsHidden = true;
+    }
+
+    /**
+     * Shows the bars below API 30 and restores the look the screen has picked, or the theme
+     * background colour if it has picked none.
+     */
+    private void showLegacyBars(Window window) {
+        // Must be reset before the look is restored, because applyImmersiveMode leaves the system
+        // UI flags alone while the bars are hidden.
+        this.legacyBarsHidden = false;
+        window.clearFlags(1024);
+        // The status bar colour has no effect while the translucent flag is set.
+        if (this.landscapeTranslucent) {
+            window.clearFlags(67108864);
+            this.landscapeTranslucent = false;
+        }
+
+        window.getDecorView().setSystemUiVisibility(0);
+        if (this.barStyle == BAR_STYLE_COLORED) {
+            this.applyBarColors();
+        } else if (this.barStyle == BAR_STYLE_IMMERSIVE) {
+            this.applyImmersiveMode();
+        } else {
+            window.setStatusBarColor(ContextUtils.backgroundColor(this));
+        }
+    }
+
+    /**
+     * Gives both bars ContextUtils.barColor and remembers that look for later starts, resumes and
+     * rotations. Any exception is caught and logged so a styling failure cannot stop the screen.
      */
     public final void applyBarColors() {
+        this.barStyle = BAR_STYLE_COLORED;
         try {
             Window window;
             if ((window = this.getWindow()) != null) {
@@ -177,7 +235,12 @@
 
     }
 
+    /**
+     * Lays the content out behind a translucent status bar and remembers that look for later
+     * starts, resumes and rotations. Exceptions are caught and logged as in applyBarColors.
+     */
     public final void applyImmersiveMode() {
+        this.barStyle = BAR_STYLE_IMMERSIVE;
         try {
             Window window;
             WindowManager.LayoutParams attributes;
@@ -199,10 +262,16 @@
                 }
 
                 window.addFlags(67108864);
-                // Visibility is reset to 0 first and then set to 1280, the layout-stable and
-                // layout-fullscreen flags, so content is laid out behind the bars.
-                window.getDecorView().setSystemUiVisibility(0);
-                window.getDecorView().setSystemUiVisibility(1280);
+                // The flag now belongs to this look, so leaving landscape must not clear it.
+                this.landscapeTranslucent = false;
+                // Writing the visibility while landscape hides the bars would bring the navigation
+                // bar back. showLegacyBars calls this method again once the bars are shown.
+                if (!this.legacyBarsHidden) {
+                    // Visibility is reset to 0 first and then set to 1280, the layout-stable and
+                    // layout-fullscreen flags, so content is laid out behind the bars.
+                    window.getDecorView().setSystemUiVisibility(0);
+                    window.getDecorView().setSystemUiVisibility(1280);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,11 +329,13 @@
     public void onStart() {
         super.onStart();
         Window window;
-        if ((window = this.getWindow()) != null) {
+        // A screen that has picked its own look keeps it: the window still has those colours from
+        // before, so nothing is written here.
+        if (this.barStyle == BAR_STYLE_DEFAULT && (window = this.getWindow()) != null) {
             TypedValue value = new TypedValue();
-            // Resolves the theme's colorPrimary, following references, so the status bar takes
-            // that colour on each start. onResume runs after this and may replace the colour
-            // through applyOrientation.
+            // Resolves the theme's colorPrimary, following references, so the status bar of a
+            // screen without its own look takes that colour on each start. onResume runs after
+            // this and may replace the colour through applyOrientation.
             this.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
             window.setStatusBarColor(value.data);
         }
